The job badge always stretches across all the width its parent offers, so it cannot sit next to a job title or inside a row of other content. Passing a different modifier does not help, because the badge fills the width again afterwards. Callers should be able to ask for a compact badge that is only as wide as its icon and label plus some side padding, with less space above and below. Its label should stay on one line and end in an ellipsis when space is short. Existing uses must keep looking as they do today.

ShowJobBadge takes a modifier and a badgeType, and nothing else shapes its layout. The Box starts from the caller's modifier, calls fillMaxWidth() and then draws the rounded background. The Row with the icon and label is centered in that Box and has vertical padding only. The result is a banner, which works above a card but not beside a title.

The cause is the position of fillMaxWidth() after the caller's modifier. If a caller passes Modifier.wrapContentWidth(), the minimum width is relaxed but the maximum stays, and fillMaxWidth() then expands the Box to that maximum. A caller can pin the badge with a fixed width, but that means guessing the width of a label that comes from a string resource and changes with language and font scale. There is no way to say that the badge should be as wide as its content.

Simply dropping fillMaxWidth() and leaving the width to callers would be the smallest code, but every present use that relies on the banner would shrink. The choice therefore has to be an option whose default is the present layout. I put it last in the parameter list with a default value, so calls that pass a modifier and a badgeType, by position or by name, still compile and still get the full-width badge.

A Boolean such as fillWidth would also do, but the compact form differs in more than width. It needs side padding, a tighter height and a rule for long labels, and a flag named after the width would hide the rest. An enum, JobBadgeStyle with FULL_WIDTH and COMPACT, names the whole look. The when expressions over it are exhaustive, so a third style later on cannot be forgotten in one of them. A separate compact composable is the other candidate, but it would duplicate the choice of colors and label for each badge category.

For the width, a private Modifier extension applies fillMaxWidth() for FULL_WIDTH and returns the receiver unchanged for COMPACT. I deliberately do not call wrapContentWidth() in the compact case. Without any width modifier, the Box wraps its content when the parent sets no minimum, and an explicit width from the caller is still honoured. The Row keeps its Alignment.Center, so the icon and label stay centered if the caller does force a wider badge.

The padding has to change together with the width. Today the Row has no horizontal padding, which does no harm while the Box is much wider than its content. Once the background wraps the content, the icon and the last letter would touch its edges. The compact style therefore gets spacingSmall at both sides. It also gets half of spacingSmall above and below, because a badge next to text should not be as tall as a banner. Both values derive from the same dimension, so I need no new entry in the theme. FULL_WIDTH keeps its vertical spacingSmall and no side padding.

An example shows the difference. Suppose that spacingSmall is 8.dp, the icon is 16.dp wide, the label measures 60.dp, and the parent offers 360.dp. The Row content is 16 + 8 + 60 = 84.dp wide. Under the present code the Box is 360.dp wide, and with one 20.sp text line at normal font scale it is about 36.dp high. With the default style the numbers stay the same. With COMPACT the Box becomes 8 + 84 + 8 = 100.dp wide and about 28.dp high.

The narrow case needs its own decision. Suppose that the same badge gets only 80.dp. Today the label has 80 - 24 = 56.dp left, so a two-word label of 60.dp wraps onto a second line and the badge grows to about 56.dp high. In the compact style the side padding leaves 64.dp for the Row content and 40.dp for the label. Wrapping there would make the badge much taller than the content beside it, so I limit the compact label to one line and let it end in an ellipsis. A shortened label is the lesser evil, and the Text still receives the full string.

For FULL_WIDTH I pass TextOverflow.Clip and Int.MAX_VALUE, which are the default values of these Text parameters. The banner can therefore still wrap a long translation. The line height of 20.sp, the text color and the gap between icon and label are shared by both styles, since nothing about the compact form calls for different values there.

The style has no bearing on which categories are allowed. The comment at the top of the function says that NONE throws IllegalStateException, and that holds for both styles because the check comes before any layout. A caller that wants no badge still has to skip the call. Two comments do need care: the overview at the top describes a full-width box, and so does the comment above the Row. Both would be false for the compact style, so I reword them to cover the two forms.

Tests should pin down the default first. In a parent of fixed width, a badge without an explicit style should be as wide as that parent, and passing FULL_WIDTH should give the same bounds. A COMPACT badge with the same parent should be narrower than the parent and lower than the default badge. With a fixed width set through the modifier, the compact badge should take exactly that width. In a very narrow parent, the compact label should report one line and a visual overflow.

Two small points remain to be checked. The package probably has no other type called JobBadgeStyle, but that is worth a quick search before I settle on the name. Half of spacingSmall should also be looked at on a device with the real theme values, since it is a design judgement. If it looks cramped, the value sits in one private function and can change there without touching the banner.

@@ -2,7 +2,8 @@
  * Renders a rounded badge with a trophy icon and a label whose colors and text depend on the job
  * badge category. It also provides a lazily created, shared logger lookup. ShowJobBadge maps the
  * category to a background color, a text color and a label resource through three parallel when
- * blocks, then centers the icon and label in a full-width box. getLogger builds LoggerOptions from
+ * blocks, then centers the icon and label in a box. That box fills the offered width by default and
+ * wraps the icon and label in the compact style. getLogger builds LoggerOptions from
  * a name and passes them to getLoggerForOptions. That function creates the shared KeyedCache on
  * first use and returns the cached entry for those options. Both lookup functions are synchronized
  * on the same file-level lock, so concurrent first calls create the cache only once.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.R
 import app.cache.KeyedCache
@@ -40,10 +43,51 @@
 @JvmField
 var loggerCache: KeyedCache? = null
 
+/**
+ * Controls how much room ShowJobBadge takes up around its icon and label.
+ */
+enum class JobBadgeStyle {
+  /**
+   * The badge fills the width that its parent offers, and a long label may wrap onto more lines.
+   */
+  FULL_WIDTH,
+
+  /**
+   * The badge is only as wide as its icon, label and side padding, and the label stays on one
+   * line. This suits a badge that sits next to other content.
+   */
+  COMPACT,
+}
+
+/**
+ * The compact style adds no width modifier, so a width that the caller sets still applies.
+ */
+private fun Modifier.badgeWidth(badgeStyle: JobBadgeStyle): Modifier = when (badgeStyle) {
+  JobBadgeStyle.FULL_WIDTH -> fillMaxWidth()
+  JobBadgeStyle.COMPACT -> this
+}
+
+/**
+ * The compact background ends right at the content, so only that style needs padding at the sides.
+ */
+@Composable
+private fun badgeContentPadding(badgeStyle: JobBadgeStyle): PaddingValues {
+  val spacing = LocalAppDimens.current.spacingSmall
+  return when (badgeStyle) {
+    JobBadgeStyle.FULL_WIDTH -> PaddingValues(vertical = spacing)
+    JobBadgeStyle.COMPACT -> PaddingValues(horizontal = spacing, vertical = spacing / 2)
+  }
+}
+
+/**
+ * Shows the badge for the given category. The badge fills the available width unless badgeStyle
+ * asks for the compact form.
+ */
 @Composable
 fun ShowJobBadge(
   modifier: Modifier,
   badgeType: JobCategoryBadge,
+  badgeStyle: JobBadgeStyle = JobBadgeStyle.FULL_WIDTH,
 ) {
   // NONE throws IllegalStateException in this first when, so callers may show the badge only for
   // NEW_SUBS or HELP. The NONE branches in the two blocks below are therefore never reached.
@@ -64,15 +108,16 @@
   }
   Box(
     modifier = modifier
-      .fillMaxWidth()
+      .badgeWidth(badgeStyle)
       .background(backgroundColor, RoundedCornerShape(LocalAppDimens.current.spacingSmall)),
   ) {
-    // The row is centered inside the full-width box, and its vertical padding sets the badge
-    // height around the icon and label.
+    // The row is centered inside the box, which matters whenever the box is wider than the row. Its
+    // padding sets the badge height around the icon and label and, in the compact style, the space
+    // at the sides.
     Row(
       modifier = Modifier
         .align(Alignment.Center)
-        .padding(vertical = LocalAppDimens.current.spacingSmall),
+        .padding(badgeContentPadding(badgeStyle)),
       horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingSmall),
     ) {
       Icon(
@@ -85,6 +130,15 @@
         text = stringResource(badgeLabelRes),
         color = textColor,
         lineHeight = 20.sp,
+        // A second line would make the compact badge much taller than the content beside it.
+        overflow = when (badgeStyle) {
+          JobBadgeStyle.FULL_WIDTH -> TextOverflow.Clip
+          JobBadgeStyle.COMPACT -> TextOverflow.Ellipsis
+        },
+        maxLines = when (badgeStyle) {
+          JobBadgeStyle.FULL_WIDTH -> Int.MAX_VALUE
+          JobBadgeStyle.COMPACT -> 1
+        },
         style = LocalAppTypography.current.caption1Medium,
       )
     }
